The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user always lands back on the league tab, even if they were on game, rank or mine. The activity already saves and restores a current tab index, but that index never changes from its starting value and nothing acts on it after a restore. The screen should reopen the tab that was showing, with both the fragment and the highlighted tab view matching. A fresh launch should still open on the league tab.

Today the activity keeps a `currentIndex` field that starts at 0. `onSaveInstanceState` writes it to the bundle under "currentIndex" next to an "isRecycle" flag that is always true, and `onRestoreInstanceState` reads both back into their fields. The values go nowhere after that. The click handler switches fragments with `mPresenter.setCurrentFragment(n)` and then calls `changeSelect(view.getId())`, but it never assigns `currentIndex`. So the saved value is always 0, and even a non-zero value would have no effect.

At startup `initEventAndData` hard-codes the league tab: it calls `changeSelect(R.id.tv_league)` and then `mPresenter.setCurrentFragment(0)`. That method probably runs from the base class's creation path every time the activity is built, recreation included. So a recreated activity always comes back on tab 0, and the round trip through the bundle does nothing.

Here is a concrete case. The user taps the rank tab, so `setCurrentFragment(2)` runs and the rank view is selected. Then the device rotates. Right now `currentIndex` is still 0, so the bundle holds currentIndex=0 and isRecycle=true. The rebuilt activity shows league, and the restore callback sets the fields to 0 and true without doing anything else. The user is back on league with no rank highlight.

After the change, the rank tap also sets `currentIndex` to 2, so the bundle holds 2. `onRestoreInstanceState` sees isRecycle=true and currentIndex=2. It calls `setCurrentFragment(2)` and selects `mTvRank`, and the user lands where they were. For a fresh launch there is no restore callback, and startup still shows tab 0.

The fragment switch and the tab highlight have to move together in two places: startup and restore. I am pulling them into one small private method that takes a tab index. It records the index in `currentIndex`, calls `changeSelect` with the matching view id, and asks the presenter for that fragment. It calls `changeSelect` before `setCurrentFragment`, which is the same order `initEventAndData` uses today. A second helper maps an index to its view id: 1 is game, 2 is rank, 3 is mine, and anything else is league. Those are the same numbers the click handler already passes to `setCurrentFragment` for each id. Startup then calls the helper with 0, which does exactly what the two hard-coded calls do now. The existing comment there, which says startup relies on `mPresenter` already being set by `getPresenter`, is still true.

I considered rewriting `onClick` to go through the same helper. I am not doing that, because it would change ordering that the handler has on purpose. Three tabs call `checkForUpdateData` before switching, and the mine tab deliberately skips it. The handler also ends with a single `changeSelect(view.getId())`. So in the click handler I only add the `currentIndex` assignment in each case, next to the `setCurrentFragment` call with the same number. Everything else there stays as it is.

On restore I act only when `isRecycle` is true. The saving side always writes true, so in practice this only skips a bundle that lacks the key, where `getBoolean` returns false. `getInt` returns 0 when the key is missing, and the helper sends any index outside 0 to 3 back to the league tab. A corrupt or unexpected value therefore lands on league instead of reaching the presenter as an index it probably does not handle. The restore path deliberately does not call `checkForDataUpdate`. It is not a user click, and the refresh baseline under "current_time" probably gets reset anyway when startup runs again.

I am leaving `onSaveInstanceState` without a call to super. That choice affects how fragment state is kept across recreation, and changing it is outside this task. The keys and value types in the bundle stay the same, so a bundle saved before this change still restores: isRecycle=true and currentIndex=0 simply bring back the league tab. The comment on `onSaveInstanceState` says the restore method reads the values back into the fields. That is still true, but it is now incomplete, so I am extending it to say that the saved tab is reopened. I am also adding a sentence to the class header, which currently mentions only showing tab 0 at startup.

A test should pin down three things. First, after clicking each of the four tabs, a simulated save and restore leaves the same tab selected and passes the same index to `setCurrentFragment`. Second, a restore with no "currentIndex" key, or with a value like 7, ends on the league tab with only `mTvLeague` selected. Third, a restore does not trigger `checkForDataUpdate`.

@@ -4,7 +4,8 @@
  * on it already existing. At startup the screen shows tab 0, shows the free-trial dialog if the
  * "regist" extra is set, deletes the download folder once the downloaded apk is installed, and
  * then asks the server for a newer apk. Each tab click may request a refresh, then switches the
- * fragment and updates which tab view is selected.
+ * fragment and updates which tab view is selected. The selected tab is remembered and reopened
+ * when the activity is recreated.
  */
 package com.lantavex.transfer.ui.main;
 
@@ -62,11 +63,9 @@
     @Override
     protected void initEventAndData() {
 
-        changeSelect(R.id.tv_league);
-
         // Shows the league fragment at startup. This relies on mPresenter having been set by
         // getPresenter.
-        mPresenter.setCurrentFragment(0);
+        showTab(0);
 
         if (getIntent().getBooleanExtra("regist", false)) {
             mPresenter.showFreeDialog();
@@ -96,20 +95,24 @@
         switch (view.getId()) {
             case R.id.tv_league:
                 checkForUpdateData();
+                currentIndex = 0;
                 mPresenter.setCurrentFragment(0);
                 break;
             case R.id.tv_game:
                 checkForUpdateData();
+                currentIndex = 1;
                 mPresenter.setCurrentFragment(1);
                 break;
 
             // The mine tab switches fragments without first calling checkForDataUpdate.
             case R.id.tv_mine:
+                currentIndex = 3;
                 mPresenter.setCurrentFragment(3);
                 break;
 
             case R.id.tv_rank:
                 checkForUpdateData();
+                currentIndex = 2;
                 mPresenter.setCurrentFragment(2);
                 break;
         }
@@ -121,6 +124,32 @@
 
     private void checkForUpdateData() {
         mPresenter.checkForDataUpdate();
+    }
+
+    /**
+     * Remembers the tab index, marks its view as selected and shows its fragment. An index outside
+     * 0 to 3 falls back to the league tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        currentIndex = index;
+        changeSelect(getTabId(index));
+        mPresenter.setCurrentFragment(index);
+    }
+
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tv_game;
+            case 2:
+                return R.id.tv_rank;
+            case 3:
+                return R.id.tv_mine;
+            default:
+                return R.id.tv_league;
+        }
     }
 
 
@@ -158,7 +187,7 @@
 
     /**
      * Saves isRecycle as always true, along with currentIndex. onRestoreInstanceState reads both
-     * values back into the fields.
+     * values back into the fields and reopens the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -175,6 +204,10 @@
         isRecycle = savedInstanceState.getBoolean("isRecycle");
 
         currentIndex = savedInstanceState.getInt("currentIndex");
+
+        if (isRecycle) {
+            showTab(currentIndex);
+        }
     }
 
     @Override
